The Oui/Non answer about hearing equipment exists only as the selected state of two buttons. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, neither button is selected and the amount section returns to its layout default. The typed amounts usually come back with the fields, so the estimate can reappear with no visible answer. If Oui was chosen after amounts were typed under Non, those hidden amounts are even resubmitted over the Oui result. The chosen answer should survive view recreation, and amounts should never be submitted while Oui is chosen.

Today the fragment has no memory of the user's answer apart from the views. The click handlers decide whether to act by reading equipementSanteNonRb.isSelected() and equipementSanteOuiRb.isSelected(), and they record the answer only by calling setSelected on the two buttons. The amount section's visibility is set by setContainerVisibility. Neither the selected flag of a button nor a layout's visibility is part of the state the view system saves. When onDestroyView unbinds and a later onCreateView inflates a fresh layout, both buttons start unselected and layoutMontantsContainer takes whatever visibility the XML gives it.

The two amount fields behave differently. An EditText normally freezes its text, so on a configuration change, and also when the fragment comes back from the back stack, the typed amounts are probably restored into the new fields. That restoration goes through setText, which fires the watchers installed by setupInputs, and each watcher calls computeEstimate. The present computeEstimate does not know what the user answered. It checks only that both fields hold valid amounts.

Two concrete cases show the result. In the first, the user taps Non, types "1200,50" on the left and "980" on the right, and rotates. With the present lines, the restored texts pass isValidAmount and computeEstimate reports 1200.5, 980.0 and 0.0 through estimateListener. The screen then shows an estimate, but neither Oui nor Non is highlighted and the amount section may be hidden. A tap on Non now goes through, because the button is no longer selected, and clearAmounts wipes what the user typed.

In the second case, the user taps Non, types the same amounts, then taps Oui. Oui hides the section but keeps the texts on purpose, as its comment says. After a rotation the restored texts again drive computeEstimate, and 1200.5 and 980.0 are submitted as if Non were chosen. That probably overrides the 100% santé message that Oui sent to the host. This is plainly wrong, because the user's current answer is Oui.

The fix is to make the answer a piece of fragment state rather than something read back from the views. I keep it in an int field with three values: nothing chosen yet, Oui and Non. I write it to the saved instance state in onSaveInstanceState and read it back in onCreate. The member field on its own already covers the back-stack case, because the fragment instance survives while only its view is destroyed. The bundle covers a configuration change or process recreation, where a new instance is built. Reading the value in onCreate matters for ordering. onCreate runs before onCreateView, and the text restoration that fires the watchers happens after onCreateView. So by the time computeEstimate runs during restoration, the field already holds the restored answer.

One alternative would be to keep the views as the source of truth and save two booleans for the buttons' selected flags. That would allow both buttons selected at once, or neither, in a saved bundle. It would also mean computeEstimate asks a view for business state. A single int with three values states the toggle's real meaning: at most one answer, or none yet. The click handlers then compare against the field instead of isSelected(). A small helper, applyChoiceSelection, derives both buttons' selected flags from it, so the two flags can no longer disagree.

For restoring the screen I add a separate helper, restoreChoice. It applies the selection and sets the section's visibility without going through setContainerVisibility. setContainerVisibility scrolls the activity to the section whenever it becomes visible, and a scroll on every rotation would be jarring. restoreChoice also does not clear the amounts and does not call equipementListener or errorListener. Re-notifying the host is not this fragment's job during a rebuild, and those listeners are set through setters after newInstance. After a configuration change they are probably only present if the host sets them again. That still has to be checked on the host side, and I do not want restoration to depend on it. I call restoreChoice in onCreateView right after setupInputs and before layoutListener receives layoutEquipement. That way the host sees the section in its restored state.

When nothing has been chosen yet, restoreChoice leaves the section's visibility alone. The layout default stays in charge exactly as it is today for a fresh screen, and both buttons stay unselected, which matches the initial look.

In computeEstimate the new rule is a single early return when the answer is Oui. While Oui is chosen the section is hidden, and any text left in the fields comes from an earlier Non. Nothing should be submitted and the estimate button should not be touched, since handleClickOuiBtn already hid it. I deliberately do not require Non to be chosen. With nothing chosen, computeEstimate keeps today's behaviour, so a layout that shows the fields before any answer is given is not broken. The Non path is unchanged in effect. handleClickNonBtn sets the field to Non before clearAmounts, so both watcher runs fall through to the validity check, fail on the empty fields and hide the estimate button, as today.

Replaying the two cases under the new lines gives different results. In the first, onCreate restores Non and the watchers submit 1200.5, 980.0 and 0.0 just as before. restoreChoice now highlights Non and shows the section, and a further tap on Non is a no-op because the field already equals Non, so the amounts survive. In the second, onCreate restores Oui. Both watcher runs return at once, nothing is submitted, Oui is highlighted and the section is gone. A later tap on Non still empties the fields as it always did.

The handlers keep their outward behaviour. On the first tap of either button they call errorListener.hideEstimateButton and notify equipementListener exactly as before. The selected flags end up the same: Non selected and Oui not, or the reverse. The guard that ignores a repeated tap now reads the field, which agrees with the buttons in every state the handlers and restoreChoice can produce. The host still builds the fragment with newInstance and the four setters, so no caller changes. The saved-state key belongs to this fragment only, lives in the bundle the framework hands it, and is not a format anything else reads.

The file's header comment currently says the toggle works "through their selected state". It also says every edit submits the amounts when both are valid and otherwise hides the button. Both statements become false, so I rewrite that paragraph to describe the kept answer, its restoration, and the silence of computeEstimate while Oui is chosen. The comments on the click handlers remain accurate and stay as they are.

A test should pin the recreation paths. Choose Non, fill both fields with valid amounts, recreate the fragment through the saved instance state, and check three things. Non is selected, the container is visible, and estimateListener receives the restored amounts. A tap on Non then leaves the fields intact. Choose Non, fill the fields, choose Oui, recreate, and check that Oui is selected, the container is gone, and estimateListener is never called. A fresh fragment with no saved state should leave both buttons unselected and keep the layout's default visibility.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the user already has a health-equipment device and, when the answer is Non,
  * collects a left-ear and a right-ear amount, then reports the result to listeners supplied by the
- * host. Oui and Non act as a two-way toggle through their selected state. Oui sends a resource
- * message to equipementListener and hides the amount section. Non shows the section, scrolls to it
- * and empties both fields. Every edit of either field reruns computeEstimate, which submits both
- * parsed amounts through estimateListener only when both are valid, and otherwise hides the
- * estimate button.
+ * host. Oui and Non act as a two-way toggle. The chosen answer is kept by the fragment itself and
+ * in its saved instance state, so the selected button and the amount section's visibility come
+ * back when the view is recreated, without scrolling or clearing the restored amounts. Oui sends a
+ * resource message to equipementListener and hides the amount section. Non shows the section,
+ * scrolls to it and empties both fields. Every edit of either field reruns computeEstimate. While
+ * Oui is chosen it does nothing, because the hidden fields may still hold amounts typed under an
+ * earlier Non. Otherwise it submits both parsed amounts through estimateListener only when both
+ * are valid, and otherwise hides the estimate button.
  */
 package fr.fenmeria.welmevio.activity.universes.sante.contrat.estimateur.types;
 
@@ -81,15 +84,38 @@
     private Unbinder unbinder;
 
     /**
+     * Bundle key under which the chosen answer is saved across recreation of the fragment.
+     */
+    private static final String STATE_EQUIPEMENT_CHOICE = "state_equipement_choice";
+    /**
+     * Neither Oui nor Non has been chosen yet; the layout's default visibility is left in place.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * Oui is chosen: the amount section is hidden and no amount is submitted.
+     */
+    private static final int CHOICE_OUI = 1;
+    /**
+     * Non is chosen: the amount section is shown and valid amounts are submitted.
+     */
+    private static final int CHOICE_NON = 2;
+
+    /**
+     * The user's answer; it outlives the view, so the buttons and the section are rebuilt from it
+     * in onCreateView, and it is read back from the saved instance state in onCreate.
+     */
+    private int equipementChoice = CHOICE_NONE;
+
+    /**
      * Does nothing when Non is already selected, so a repeated tap neither clears the typed
      * amounts nor scrolls again.
      */
     @OnClick(R.id.equipement_sante_non_rb)
     public void handleClickNonBtn() {
-        if (!equipementSanteNonRb.isSelected()) {
+        if (equipementChoice != CHOICE_NON) {
             errorListener.hideEstimateButton();
-            equipementSanteOuiRb.setSelected(false);
-            equipementSanteNonRb.setSelected(true);
+            equipementChoice = CHOICE_NON;
+            applyChoiceSelection();
             if (equipementListener != null) equipementListener.onCancelled();
             setContainerVisibility(View.VISIBLE);
             // Clearing fires both text watchers, so computeEstimate runs once per field right
@@ -104,10 +130,10 @@
      */
     @OnClick(R.id.equipement_sante_oui_rb)
     public void handleClickOuiBtn() {
-        if (!equipementSanteOuiRb.isSelected()) {
+        if (equipementChoice != CHOICE_OUI) {
             errorListener.hideEstimateButton();
-            equipementSanteOuiRb.setSelected(true);
-            equipementSanteNonRb.setSelected(false);
+            equipementChoice = CHOICE_OUI;
+            applyChoiceSelection();
             if (equipementListener != null)
                 equipementListener.onValidationChanged(getString(R.string.estimate_refund_result_generic_100_sante), false);
             setContainerVisibility(View.GONE);
@@ -118,6 +144,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before onCreateView, so the text watchers fired while the amounts are restored
+        // already see the restored answer.
+        if (savedInstanceState != null) {
+            equipementChoice = savedInstanceState.getInt(STATE_EQUIPEMENT_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Saves the chosen answer; the amounts themselves are saved by their fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPEMENT_CHOICE, equipementChoice);
     }
 
     @Override
@@ -129,6 +169,9 @@
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         setupInputs();
+        // A new view starts with both buttons unselected; the kept answer is applied before the
+        // layout listener receives layoutEquipement.
+        restoreChoice();
         if (layoutListener != null) layoutListener.onViewClicked(layoutEquipement);
         return view;
     }
@@ -156,6 +199,11 @@
      * the session's home model for the Audition / Equipement Audio pair.
      */
     private void computeEstimate() {
+        // While Oui is chosen the section is hidden and its fields may still hold amounts typed
+        // under an earlier Non; they are neither submitted nor allowed to touch the estimate
+        // button, which handleClickOuiBtn already hid.
+        if (equipementChoice == CHOICE_OUI) return;
+
         if (AmountUtils.isValidAmount(this.montantOreilleGaucheEt.getText().toString())
                 && AmountUtils.isValidAmount(this.montantOreilleDroiteEt.getText().toString())) {
 
@@ -190,6 +238,28 @@
         }
     }
 
+    /**
+     * Makes the two buttons reflect equipementChoice: at most one of them is selected.
+     */
+    private void applyChoiceSelection() {
+        equipementSanteOuiRb.setSelected(equipementChoice == CHOICE_OUI);
+        equipementSanteNonRb.setSelected(equipementChoice == CHOICE_NON);
+    }
+
+    /**
+     * Rebuilds the selection and the section's visibility from equipementChoice on a new view. It
+     * neither scrolls, clears the amounts nor notifies any listener; with no answer chosen the
+     * section keeps the layout's default visibility.
+     */
+    private void restoreChoice() {
+        applyChoiceSelection();
+        if (equipementChoice == CHOICE_NON) {
+            layoutMontantsContainer.setVisibility(View.VISIBLE);
+        } else if (equipementChoice == CHOICE_OUI) {
+            layoutMontantsContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void setupInputs() {
         // Each field gets its own filters and watcher, but both watchers call the same
         // computeEstimate, which always reads both fields whichever one changed.
